A movement row can report its total withdrawn quantity and its total deposited quantity, but not what is still left to do. Any screen that wants to show this has to subtract the totals itself. Let a row report the quantity still to be withdrawn from the available stock, and the quantity withdrawn but not yet deposited. Each should be offered as a number and as display text. Neither may go below zero, and the text must keep fractions so that half a unit is not shown as nothing. A movement in progress is not counted. Existing totals and texts stay as they are.

The row already adds up quantityReadFromTerminal over its withdrawals and over its deposits, and returns the results as totalWithdrawnQuantity and totalDepositedQuantity. It also turns availableQuantity into text. What it lacks is the relation between these numbers: how much of the available stock is still to be taken, and how much of what was taken still has to be put down. The operands of both subtractions are in this class, so the answers belong here too.

If the row does not provide them, every consumer has to repeat the subtraction and decide alone what to do with a negative result or a fraction. The generated binding for the moving detail screen already calls getDescription and getArticleName directly on the row. A getter on the row is therefore the natural form for a layout to use, and two screens cannot end up with different rules.

I add two computed properties, quantityLeftToWithdraw and quantityLeftToDeposit, each next to the total it depends on. The first is availableQuantity minus totalWithdrawnQuantity, and the second is totalWithdrawnQuantity minus totalDepositedQuantity. I considered storing the remainders as fields, but withdrawals and deposits can be reassigned, so a stored remainder could go stale. It would also have to travel through the Parcel in the matching position. A getter without a backing field avoids both problems.

The remainders need a rule for the case where the second operand is larger. With 12.75 available and 13 withdrawn, plain subtraction gives -0.25, which makes no sense as a quantity left to take. I therefore take the larger of zero and the difference. This does hide the excess from anyone who reads only the remainder, but the two totals remain available for a caller that wants to detect it. I write the expression as BigDecimal.ZERO.max(...) because max returns its receiver when the two values compare as equal. A difference such as 0.00 then comes back as plain zero.

The text needs more care than the number. getAvailableQuantityString goes through toInt, which drops the fraction, so 12.75 appears as "12". For a remainder that would mislead: 0.5 left to deposit would read "0", and the operator would think the work is finished. The new texts use stripTrailingZeros followed by toPlainString. The second call matters because stripping 10 alone gives a value whose toString is "1E+1", while toPlainString gives "10". I leave getAvailableQuantityString as it is, since existing screens probably rely on the whole number. The consequence is that "12" available can stand beside a remainder with decimals.

Take a row with 12.75 available, withdrawals of 2 and 3.5, and one deposit of 5. Today it yields a withdrawn total of 5.5, a deposited total of 5 and the text "12", and nothing more. With the new getters it also yields 7.25 left to withdraw, shown as "7.25", and 0.5 left to deposit, shown as "0.5". If a further deposit of 0.5 is recorded, the amount left to deposit becomes zero and its text becomes "0".

Two points concern meaning rather than arithmetic. The movement in progress is not part of either total, so it does not reduce the remainders, and I say so in the comments. I also assume that availableQuantity is the stock before the row's own withdrawals are subtracted. That is probably so, because the row keeps both side by side, but it should be checked against the source of the figure, since otherwise withdrawals would be counted twice. A null quantityReadFromTerminal still throws from the totals, and the new getters let that exception through.

Tests should pin down the example above, both as numbers and as text. They should also cover a withdrawal larger than the available quantity, deposits larger than withdrawals, a remainder of exactly 10 to rule out exponent notation, and a remainder of 0.00 that must read "0". One assertion that 12.75 available still reads "12" guards the existing text. The comment at the top of the file lists what is computed on each call, so it should mention the remaining quantities as well.

@@ -1,9 +1,9 @@
 /*
  * Holds one stock-movement row: an article at a location with its barcodes, lot, available
  * quantity and state. It also holds the withdrawals and deposits recorded against that row, plus
- * an optional movement in progress. Totals and display strings are computed on each call from
- * these fields. Instances are sent through an Android Parcel, so writeToParcel and CREATOR must
- * handle the fields in exactly the same order.
+ * an optional movement in progress. Totals, remaining quantities and display strings are computed
+ * on each call from these fields. Instances are sent through an Android Parcel, so writeToParcel
+ * and CREATOR must handle the fields in exactly the same order.
  */
 package com.zendaren.qapp.moving.entity
 
@@ -44,6 +44,25 @@
     }
 
     /**
+     * Unlike getAvailableQuantityString this keeps the fraction, so 7.25 is shown as "7.25".
+     */
+    fun getQuantityLeftToWithdrawString(): String {
+        return formatQuantityLeft(quantityLeftToWithdraw)
+    }
+
+    /**
+     * Keeps the fraction too, so 0.5 still to be deposited is not shown as "0".
+     */
+    fun getQuantityLeftToDepositString(): String {
+        return formatQuantityLeft(quantityLeftToDeposit)
+    }
+
+    private fun formatQuantityLeft(quantity: BigDecimal): String {
+        // Stripping turns 10 into 1E+1, and toPlainString writes that as "10" again
+        return quantity.stripTrailingZeros().toPlainString()
+    }
+
+    /**
      * Adds quantityReadFromTerminal of each withdrawal to zero, so 2 and 3.5 give 5.5 and an empty
      * list gives 0. A null quantity throws NullPointerException.
      */
@@ -56,6 +75,15 @@
     }
 
     /**
+     * The part of availableQuantity not yet covered by withdrawals, so 12.75 available and 5.5
+     * withdrawn give 7.25. It is 0 when more than the available quantity was withdrawn. The
+     * movement in progress is not counted.
+     */
+    val quantityLeftToWithdraw: BigDecimal get() {
+        return BigDecimal.ZERO.max(availableQuantity.subtract(totalWithdrawnQuantity))
+    }
+
+    /**
      * Uses the same summing rule as totalWithdrawnQuantity, applied to deposits.
      */
     val totalDepositedQuantity: BigDecimal get() {
@@ -64,6 +92,15 @@
             depositedQuantity = depositedQuantity.add(deposit.quantityReadFromTerminal!!)
         }
         return depositedQuantity
+    }
+
+    /**
+     * The withdrawn quantity that has not been deposited yet, so 5.5 withdrawn and 5 deposited
+     * give 0.5. It is 0 when more was deposited than withdrawn. The movement in progress is not
+     * counted.
+     */
+    val quantityLeftToDeposit: BigDecimal get() {
+        return BigDecimal.ZERO.max(totalWithdrawnQuantity.subtract(totalDepositedQuantity))
     }
 
     fun getDescription(): String {
